A profile can be stored in a state that makes no sense, and nothing says so. A gender or unit other than 0 or 1 is stored as given. An age of 0, a missing nickname, or a non-positive (or NaN) height, weight or goal passes through silently. Age and birthday can also disagree, because they are set separately. When the launcher refuses a profile, or a calorie figure looks odd, there is no quick way to learn which field is to blame. The profile should be able to give a readable list of what looks wrong or unfinished, plus a one-line summary fit for logs. Inspecting it must change no value.

The class is a plain holder. Every setter stores whatever it is handed, and nothing checks a value against what the class documents. The class comment promises gender 0 or 1, unit 0 or 1, height in cm, weight in kg and goal in steps. The gender field's own comment says that other values "are stored as given". The birthday comment says setting it "leaves age unchanged". So the class openly lets bad or contradictory data in and keeps no record of it.

Those values feed real decisions elsewhere in the app. The launcher treats a profile as usable only if it has a non-empty nickname and a non-zero age, height, weight and goal. The calorie code passes weight and gender straight into a formula. The my-info screen sets age and birthday one after the other, and the API sends the birthday string to the server as it stands. When any of these goes wrong, the only tool today is toString. It dumps sixteen raw fields and says nothing about which one matters. It also prints the token, which is not something to paste into every log line while hunting a profile problem.

What I want is for the profile to explain itself. The first piece is a method that returns the findings as a list of short English lines, in field order, and is empty when nothing is wrong. The second piece turns that list into one line that can go to a log as it is. I will call them getProfileProblems and describeProblems. Both read the raw fields, as toString does, and neither assigns anything. Calling them on an instance just read back from preferences therefore cannot alter what gets saved later.

I prefer reporting to validating in the setters. The setter rejects nothing today, and callers such as the third-party login path build a User field by field. They may pass through intermediate states that are fine once the object is complete. Throwing, or clamping a value, would change behaviour that current callers rely on. Logging from inside the setters would also need a logging dependency the class does not have, and it would not fire on a Gson-style fill, which sets fields without calling setters. A pull-style report keeps the class free of dependencies and leaves the decision to whoever is diagnosing.

The checks follow the documented contract. A nickname that is null or only whitespace counts as not set. Gender and unit are flagged when they are neither 0 nor 1, and the message repeats the stored value. Age is flagged when it is not positive. For height, weight and goal I flag anything that is not strictly above zero. For the two floats I write the test as !(height > 0) rather than height <= 0, so that NaN is caught too. NaN would pass a <= 0 check, and it would give NaN calories further down.

The birthday check is the only one that needs parsing. I do not know the exact birthday format the server uses, so I assume only the weakest thing: the string starts with a four-digit year. A small private helper, parseBirthYear, reads the first four characters. It checks each against '0'..'9' explicitly rather than with Character.isDigit, which would accept non-ASCII digits. It returns -1 when the string is shorter than four characters or does not start with digits. A birthday that is null or blank is treated as simply unset and is not reported, because the launcher relies on age alone. A non-blank birthday that does not start with a year is reported as such.

When both a year and a positive age are present, I compare them. The expected age is the current year, taken from Calendar, minus the birth year. A person born in that year is either that many years old or one less, depending on whether the birthday has passed. So I flag only an age below expected minus one or above expected. An age exactly one below expected is not a mismatch. A birth year in the future gives a negative expected value, so any positive age is flagged, which is what I want.

Take a concrete case in a year where Calendar reports 2025, with gender 2, age 30, birthday "1990-05-01", height 172.5, weight 0, goal 8000 and unit 0. Today toString prints gender=2, age=30, birthday='1990-05-01', weight=0.0 and nothing more, and the reader has to spot the issues alone. With the new code the list holds three entries in this order. The first says gender=2 is neither 0 (female) nor 1 (male). The second says age=30 does not match birthday='1990-05-01' (about 35). The third says weight=0.0 is not above zero. For id 0, describeProblems returns "3 profile problems (id=0): " followed by those three joined with "; ".

Now take a complete profile with nickname "Ann", gender 0, age 34, birthday "1991-02-10", height 165, weight 58, goal 10000 and unit 1, checked in 2025. Expected is 34 and age 34 lies between 33 and 34, so nothing is added. The list is empty and describeProblems returns "profile ok (id=" plus the id and ")". The same profile with age 33 is also ok, covering the case where the birthday has not come yet this year. With age 32 it gets the mismatch line.

The summary deliberately leaves out token, email, phone and nickname. It names the id so that a log line can be tied to an account. Birthday appears only inside the mismatch finding, because without it the finding cannot be read. I do not touch toString at all. Its output is what some logs may already rely on, and the class comment describes its raw-field behaviour, which stays true.

I deliberately do not report id 0 or an empty token. The class comment defines id 0 as "no server account", which is a legitimate local-only state rather than a fault. A profile without a login token is likewise normal before sign-in. Reporting either would make every offline profile look broken and bury the findings that matter.

Several comments have to be mended so they stay true. The file header says age and birthday are kept in step by no method. That is still true, but it should also say that the two new methods report on those fields and others and never change a value. The gender comment gains a note that out-of-range values are reported. The birthday comment gains a note that its first four characters are read as a year. The comment on height and weight gains a note that a value not above zero, NaN included, is reported. The header also needs imports for ArrayList, List and Calendar, all from java.util.

Nothing existing changes signature or result. Every getter and setter, getCountry and getGroup with their null-to-empty rule, and toString behave exactly as before. The stored format does not change either, because the new methods add no fields. If the entity is serialised by reflection over fields, as the putEntity note suggests, nothing new appears in the saved data. Whether that serialiser also looks at public no-argument methods still has to be checked. describeProblems is not a getter by name, but getProfileProblems is, so it may not be ignored.

A test should pin down each rule at its edge. Gender and unit at 0 and 1 are silent, and at -1 and 2 they are reported. Height at 0 and at NaN is reported, and at 0.1 it is silent. A null, empty and whitespace-only nickname is each reported once. A null or blank birthday gives no birthday finding, while "abcd" and "199" give the format finding. Because the age check reads the current year, the test should build birthdays from Calendar's year rather than hard-coding one. It should then assert that age equal to expected or expected minus one is silent and that expected plus one or expected minus two is reported. It should also check the order of findings and the exact summary text for zero, one and several problems.

@@ -2,9 +2,14 @@
  * Holds one account profile with getters and, for most fields, setters. id, email, phone and
  * distributor_id have no setter, so they keep whatever the object was filled with. getCountry and
  * getGroup turn null into an empty string, while toString reads the raw fields. age and birthday
- * are separate fields that no method keeps in step.
+ * are separate fields that no method keeps in step; getProfileProblems and describeProblems only
+ * report where they, or other fields, look wrong or unfinished, and never change a value.
  */
 package com.valrevia.sma_new.entity;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Logged-in account and profile, as the server sends it and as it is kept with
@@ -22,16 +27,19 @@
     private String nick_name;
     private String avatar_url;
     /**
-     * Any int is accepted by the setter; values other than 0 and 1 are stored as given.
+     * Any int is accepted by the setter; values other than 0 and 1 are stored as given, and
+     * getProfileProblems reports them.
      */
     private int gender;
     private int age;
     /**
-     * Stored next to age with no link; setting birthday leaves age unchanged.
+     * Stored next to age with no link; setting birthday leaves age unchanged. getProfileProblems
+     * reads its first four characters as a year and reports an age that does not fit it.
      */
     private String birthday;
     /**
-     * height and weight are floats, so values such as 172.5 are kept.
+     * height and weight are floats, so values such as 172.5 are kept. A value that is not above
+     * zero, NaN included, is reported by getProfileProblems.
      */
     private float height;
     private float weight;
@@ -68,6 +76,73 @@
                 '}';
     }
 
+    /**
+     * Lists what looks wrong or unfinished in this profile, one short English line per finding, in
+     * field order; an empty list means nothing was found. Reads the raw fields like toString and
+     * changes nothing. id 0 and a missing token are not reported, since a profile without a server
+     * account is a valid state.
+     */
+    public List<String> getProfileProblems() {
+        List<String> problems = new ArrayList<>();
+        if (nick_name == null || nick_name.trim().length() == 0) {
+            problems.add("nick_name is not set");
+        }
+        if (gender != 0 && gender != 1) {
+            problems.add("gender=" + gender + " is neither 0 (female) nor 1 (male)");
+        }
+        if (age <= 0) {
+            problems.add("age=" + age + " is not positive");
+        }
+        if (birthday != null && birthday.trim().length() > 0) {
+            int birthYear = parseBirthYear(birthday);
+            if (birthYear < 0) {
+                problems.add("birthday='" + birthday + "' does not start with a four-digit year");
+            } else if (age > 0) {
+                int expected = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+                if (age < expected - 1 || age > expected) {
+                    problems.add("age=" + age + " does not match birthday='" + birthday
+                            + "' (about " + expected + ")");
+                }
+            }
+        }
+        if (!(height > 0)) {
+            problems.add("height=" + height + " is not above zero");
+        }
+        if (!(weight > 0)) {
+            problems.add("weight=" + weight + " is not above zero");
+        }
+        if (goal <= 0) {
+            problems.add("goal=" + goal + " is not above zero");
+        }
+        if (unit != 0 && unit != 1) {
+            problems.add("unit=" + unit + " is neither 0 (metric) nor 1 (imperial)");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of getProfileProblems for log output: "profile ok (id=...)" when nothing was
+     * found, otherwise the count and the id followed by the findings separated by "; ". Leaves out
+     * token, email, phone and nick_name.
+     */
+    public String describeProblems() {
+        List<String> problems = getProfileProblems();
+        if (problems.isEmpty()) {
+            return "profile ok (id=" + id + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size())
+                .append(problems.size() == 1 ? " profile problem" : " profile problems")
+                .append(" (id=").append(id).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -186,4 +261,21 @@
     public int getDistributor_id() {
         return distributor_id;
     }
+
+    /**
+     * Year from the first four characters of a birthday, or -1 when there are fewer than four or
+     * they are not all ASCII digits.
+     */
+    private static int parseBirthYear(String birthday) {
+        if (birthday == null || birthday.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(birthday.substring(0, 4));
+    }
 }
